The activity-creation screen's presenter forwards every answer it receives straight to the view. If the same lookup is started again before the earlier call has answered, whichever reply arrives last wins, even when it belongs to the older call. The first-review search is hit hardest. It is re-run with new keywords, and a slow reply for old keywords can replace the list for the current ones. A superseded group-list error can also show a toast and blank the list while a fresh load is still running. For each of the five lookups, only the newest call should reach the view.

Each of the five methods builds one Api observable from the session token and subscribes an anonymous RxSubscriber to it. The disposable goes into mRxManage. Nothing links one call of a method to the next. When getFirstReviewPersonList is called twice, two subscriptions are alive together, and both of their _onNext and _onError callbacks call mView.returnFirstReviewPersonList unconditionally. The view therefore shows whatever arrived last on the network, not what was asked for last.

The first-review lookup is where this really bites, because it takes keywords. Suppose the user types "a" and then "ab". That makes two calls, and nothing guarantees their replies come back in order. If the reply for "ab" lands first and the reply for "a" lands second, the list for "a" ends up on screen under the text "ab". The other four lookups take no arguments besides isShow, so a stale reply there carries the same data as the fresh one. Errors are different. A superseded call that fails still sends null to the view, and the view has to treat null as failure. In the group-list case it also pops a toast. So a failed early attempt can wipe out the good result of a later retry, or arrive while the retry is still pending and make the screen look broken.

What I want is a simple rule: for each kind of request, only the most recent call may deliver anything to mView. Older calls may still finish, but their success and their error are both ignored. This has to apply to all five methods. The problem is the same shape in each, and the header comment describes them as one family.

One approach the code suggests is to dispose the previous subscription when a new one starts, since getDisposable() already hands one out. I would rather not lean on that. The file only ever passes that value to mRxManage.add, and I would have to assume its exact type and that mRxManage tolerates a disposed entry. Disposing also cuts into whatever RxSubscriber does with its loading indicator when isShow is true, and that would need checking. A per-request counter avoids all of that and needs nothing outside the language. Every call still runs to completion exactly as now. RxSubscriber probably still shows and dismisses its own progress UI in its own handlers, and only the presenter's forwarding to the view is filtered.

So the presenter gets five int fields: mGroupListRequest, mTypeListRequest, mTagListRequest, mFirstReviewRequest and mClassListRequest. On entry each method takes the next number with a pre-increment and stores it in a final local named request, which the anonymous subscriber captures. At the top of _onNext and _onError the subscriber compares its captured number with the current field and returns early if they differ. Separate fields are needed because the lookups are independent. Loading tags must not make an in-flight group-list reply look stale.

The callbacks call mView directly with no thread hopping, so they are probably delivered on the main thread. The methods themselves are called from the activity, so they probably run there too. That is why plain fields without volatile or atomics are enough. I note this assumption in the comment above the fields so that nobody later moves a callback onto a background scheduler without revisiting it.

Where the check sits matters in two places. In the group-list _onError it has to come before both the null and the toast. A superseded failure should stay entirely silent, because a newer call is still on its way and will report for itself. In the first-review _onNext it goes before the LogUtil line as well, so the size() log is only written for replies that actually reach the view. The error log in that method I leave ahead of the check. An error from a superseded search is still worth seeing in the log even though the view never hears about it.

Some things stay exactly as they are. The first call of any method gets number 1 and finds the field still at 1 when it answers, so a screen that calls each lookup once behaves just as today. The newest call's failure still sends null to the view, and only the group list shows a toast. The token is still read from Session on every call. keywords and id are still forwarded unchanged. The mView callback names, which the activity implements through the contract, are untouched.

Take the search example under the new rule. Typing "a" makes request 1 and sets mFirstReviewRequest to 1. Typing "ab" makes request 2 and sets it to 2. The reply for "ab" arrives with request 2, equal to the field, so it is logged and handed to returnFirstReviewPersonList. The reply for "a" then arrives with request 1, which no longer equals 2, so it returns before logging or touching the view. Today the same sequence ends with the "a" list on screen.

A second example is the group list. Call 1 is slow and fails after call 2 has already succeeded. Today the view receives the good list from call 2 and then null from call 1, together with a toast carrying call 1's message. Under the new lines call 1's _onError sees request 1 against a field of 2 and returns. The good list stays and no toast appears.

There is one edge case. If the newest call fails while an older one succeeds later, the older success is dropped too. The view sees only the newest call's null, which is the honest answer for the current request. The counters only grow. An int would need over two billion calls on one presenter to wrap, and even then equality comparison keeps working.

Three comments need mending. The file header says each result goes to the matching callback and errors always become null, which is no longer unconditionally true. I extend it to say that only the newest call of each request is delivered and that superseded answers are dropped, and the first-review javadoc gets a line saying the same about keyword searches. The comments inside the type-list and tag-list error handlers say only the null reaches the view. I qualify them so they refer to the latest call.

A test should drive the presenter with an Api double that lets replies be completed by hand. It should start two calls of the same method, complete them in reverse order, and check that the view receives only the second call's payload. A second case should fail the first call after the second has succeeded and check that no null is delivered and, for the group list, no toast is shown. A third case should interleave two different lookups and confirm that neither suppresses the other. A fourth should confirm that a single call, whether it succeeds or fails, is delivered exactly as before.

@@ -4,7 +4,11 @@
  * the logged-in Session at call time, and keeps the resulting disposable in mRxManage. A result
  * goes to the matching mView callback. On any error that same callback receives null, so the view
  * must treat null as failure. Only the group-list error also shows a toast. The five requests are
- * independent and need no particular call order.
+ * independent and need no particular call order. Each kind of request remembers which call was
+ * issued last: when the same request is started again before an earlier call has answered, the
+ * earlier answer, success or error, is dropped, so only the newest call reaches mView. This matters
+ * most for the first-review search, where a slower reply for old keywords must not replace the list
+ * for the current ones.
  */
 package shenyang.com.pu.module.activity.presenter;
 
@@ -23,20 +27,38 @@
 import shenyang.com.pu.module.activity.contract.LaunchedCampaignTwoContract;
 
 public class LaunchedCampaignTwoPresenter extends LaunchedCampaignTwoContract.Presenter {
+    // Number of the most recent call of each request. A callback whose number no longer matches
+    // belongs to a superseded call and is ignored. The methods are expected to be called, and the
+    // callbacks delivered, on the main thread, so plain fields are enough.
+    private int mGroupListRequest;
+    private int mTypeListRequest;
+    private int mTagListRequest;
+    private int mFirstReviewRequest;
+    private int mClassListRequest;
+
     @Override
     public void getActGroupList(boolean isShow) {
         // isShow is passed to RxSubscriber unchanged. The token is fetched again on every call
         // rather than stored in the presenter.
+        final int request = ++mGroupListRequest;
         mRxManage.add(Api.getGroupList(Session.getLoginInfo(mContext).getToken())
                 .subscribeWith(new RxSubscriber<List<GroupListVo>>(mContext, isShow) {
 
                     @Override
                     protected void _onNext(List<GroupListVo> groupListVoList) {
+                        if (request != mGroupListRequest) {
+                            return;
+                        }
                         mView.returActGroupList(groupListVoList);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded call stays silent: no null and no toast, since a newer
+                        // call is still on its way and reports for itself.
+                        if (request != mGroupListRequest) {
+                            return;
+                        }
                         // Failure is reported as null, not as an empty list, so the view can tell
                         // a failed load from a genuinely empty one; the view is updated before the
                         // toast is shown.
@@ -48,18 +70,25 @@
 
     @Override
     public void getActTypeList(boolean isShow) {
+        final int request = ++mTypeListRequest;
         mRxManage.add(Api.getActTypeList(Session.getLoginInfo(mContext).getToken())
                 .subscribeWith(new RxSubscriber<List<ActTypeVo>>(mContext, isShow) {
 
                     @Override
                     protected void _onNext(List<ActTypeVo> actTypeVoList) {
+                        if (request != mTypeListRequest) {
+                            return;
+                        }
                         mView.retuActTypeVoList(actTypeVoList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Unlike the group list, this error shows no toast; only the null reaches
-                        // the view.
+                        if (request != mTypeListRequest) {
+                            return;
+                        }
+                        // Unlike the group list, this error shows no toast; for the latest call
+                        // only the null reaches the view.
                         mView.retuActTypeVoList(null);
                     }
                 }).getDisposable());
@@ -67,18 +96,25 @@
 
     @Override
     public void getActTagList(boolean isShow) {
+        final int request = ++mTagListRequest;
         mRxManage.add(Api.getActTagList(Session.getLoginInfo(mContext).getToken())
                 .subscribeWith(new RxSubscriber<List<ActTagVo>>(mContext, isShow) {
 
                     @Override
                     protected void _onNext(List<ActTagVo> actTagVoList) {
+                        if (request != mTagListRequest) {
+                            return;
+                        }
                         mView.returActTagList(actTagVoList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // As with the type list, an error is silent apart from the null sent to
-                        // the view.
+                        if (request != mTagListRequest) {
+                            return;
+                        }
+                        // As with the type list, an error of the latest call is silent apart from
+                        // the null sent to the view.
                         mView.returActTagList(null);
                     }
                 }).getDisposable());
@@ -86,6 +122,9 @@
 
     /**
      * 初审人列表
+     * <p>
+     * Only the newest search reaches the view: a reply for earlier keywords that arrives after a
+     * newer search has started is dropped, whether it succeeded or failed.
      *
      * @param keywords
      * @param id
@@ -95,11 +134,15 @@
     public void getFirstReviewPersonList(String keywords, String id, boolean isShow) {
         // keywords and id are forwarded unchanged, together with the session token, to
         // Api.getFirstReviewPerson.
+        final int request = ++mFirstReviewRequest;
         mRxManage.add(Api.getFirstReviewPerson(Session.getLoginInfo(mContext).getToken(), keywords, id)
                 .subscribeWith(new RxSubscriber<List<FirstReviewPersonBean>>(mContext, isShow) {
 
                     @Override
                     protected void _onNext(List<FirstReviewPersonBean> reviewPersonBeanList) {
+                        if (request != mFirstReviewRequest) {
+                            return;
+                        }
                         // The log reads size(), so this line assumes a non-null list is delivered
                         // on success.
                         LogUtil.eTag("666","_onNext  firstReviewPersonBeanList:"+reviewPersonBeanList.size());
@@ -109,6 +152,9 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtil.eTag("666","_onError  message:"+message);
+                        if (request != mFirstReviewRequest) {
+                            return;
+                        }
                         mView.returnFirstReviewPersonList(null);
                     }
                 }).getDisposable());
@@ -116,16 +162,23 @@
 
     @Override
     public void getClassList(boolean isShow) {
+        final int request = ++mClassListRequest;
         mRxManage.add(Api.getClassInfoList(Session.getLoginInfo(mContext).getToken())
                 .subscribeWith(new RxSubscriber<ClassInfoVO>(mContext, isShow) {
 
                     @Override
                     protected void _onNext(ClassInfoVO classInfoVO) {
+                        if (request != mClassListRequest) {
+                            return;
+                        }
                         mView.returClassList(classInfoVO);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mClassListRequest) {
+                            return;
+                        }
                         mView.returClassList(null);
                     }
                 }).getDisposable());
